Other components can start a playlist load, but nothing else. The action, broadcast and extra strings are all private, and only the load request has a builder. So any caller that wants to expand, save or cancel, or to listen for the results, has to copy those strings by hand. That breaks silently if they ever change, and it is easy to get a detail wrong, such as the category every broadcast carries. The service should offer a complete, typed way to build expand, save and cancel requests, to register for its result broadcasts, and to read the outcome, filename and playlist id from them.

Today the service defines every action, broadcast and extra name as a private static final String. Only one way in is offered from outside: getLoadIntent, which builds an explicit ACTION_LOAD intent with a filename and a max age of 0. The rest of the program does use that builder. It also builds other requests itself with the four-argument Intent constructor aimed at this class, and it reads the persisted status through readStatus and the isExpanding family.

An expand request needs ACTION_EXPAND, four resource-id extras, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. A caller can only produce it by writing out strings like the ones formed from getActionPrefix() and EXTRA_PREFIX. EXTRA_PREFIX has no getter at all. The extra prefix also differs from the action prefix: one is the package plus ".PlaylistManager.", the other includes the class name. Nothing in the type system ties a caller's copy of these strings to the service's, and a typo simply produces an intent that onHandleIntent ignores or reads with default values.

The result side has the same gap. The service sends five broadcasts: loaded, not loaded, expanded, saved and error. Every one of them carries Intent.CATEGORY_DEFAULT. On Android an IntentFilter only matches an intent if every category on the intent is also in the filter, so a receiver that registers just the action strings never hears anything. That is exactly the kind of detail a hand-written listener gets wrong. The extras a receiver needs, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too.

I want a small static API beside getLoadIntent that covers both directions. For requests I add getExpandIntent, getSaveIntent and getCancelIntent, built the same way getLoadIntent is: ACTION constant, null data, the context and the class. For results I add getResultFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I also add readers: getEvent maps the action to a new nested PlaylistEvent enum, getStatus turns EXTRA_STATUS back into a PlaylistStatus, and getFilename and getPlaylistId return the two string extras. Every string stays private, so the service is the only place that knows them.

I considered making the constants package-private instead. That is fewer lines, but it still leaves each caller to assemble extras correctly. In particular, each caller would have to know that saving after an expand needs both a non-empty filename and the boolean extra. The expand branch computes saveLocally as the filename not being the empty string and the boolean being true. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. A builder can settle this once: it sets the boolean only when the filename is neither null nor empty, and it attaches the filename only in that case. Passing null or "" then means "expand only". That matches what a caller would expect and never triggers the ERROR_SAVING path by accident.

Two examples. A call to getExpandIntent with four array ids and "Audio488933_playlist.json" yields ACTION_EXPAND, the four ids under their extras, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. The service expands and then saves. The same call with "" yields no EXTRA_FILENAME and a false save flag. onHandleIntent computes saveLocally as false, and the run ends at EXPANDED with a single expanded broadcast and no error broadcast. A hand-built intent that forgot the boolean would also skip the save, but one that set it true with a null filename would end in ERROR_SAVING. The builder cannot produce that combination.

For the event kind I use a nested enum rather than five boolean helpers. A receiver usually wants a single switch over the outcome. getEvent returns null for any intent whose action is not one of the five, so a receiver registered for more than this service can tell foreign broadcasts apart. The enum stays nested and package-private like the other static helpers. That keeps it from clashing with anything else in the package.

getStatus needs care because only two broadcasts carry EXTRA_STATUS. The not-loaded broadcast holds STALE, NOT_FOUND or ERROR_LOADING, as the existing comment in the load branch says. The error broadcast holds whichever error or cancelled status was current. The loaded, expanded and saved broadcasts carry none, so getStatus returns null when the extra is absent rather than guessing. When it is present, I map it back with PlaylistStatus.valueOf, the same way readStatus maps the persisted value. I place it right after readStatus because it is the broadcast counterpart of that method.

getSaveIntent only attaches the filename. The save branch always saves whatever getLoadedPlaylist returns, so there is nothing else to pass. Its comment has to say that a load or expand must have happened first, or the save ends with ERROR_SAVING. The same goes for getExpandIntent, since the expand branch bails out with ERROR_EXPANDING when no playlist is loaded.

getCancelIntent builds an ACTION_CANCEL intent. Sent with startService, it lands in onStartCommand on the main thread. That is where the cancelled flag, the loader state and the expander are already handled. I leave that behaviour alone. The builder only means callers no longer spell the action themselves.

Nothing in onHandleIntent, the broadcast senders or the stored status changes. The intents the builders create are exactly what the existing branches already parse, and getLoadIntent keeps its signature and its 0L max age. Every existing call still compiles and behaves as before. The new helpers are additions beside them. I add the IntentFilter import, extend the file's opening comment and the class Javadoc to point at the helpers, and keep the fully qualified constant style that getLoadIntent uses.

Edge cases. A resource id of 0 passed to getExpandIntent is put in as-is, just as the service's own defaults already fall back to 0; validation of resources stays with the expand branch. getFilename and getPlaylistId return null when the extra is missing. That happens for an expand error, which carries no filename, and for a load error, which carries no id. getEvent on a cancel or request intent returns null because only broadcast actions are mapped.

A test should check several things. getResultFilter must match each of the five broadcasts the service sends with CATEGORY_DEFAULT, and must not match an unrelated action. getExpandIntent with a non-empty filename must set the save flag, while with null or "" it must omit the filename and set the flag false. getStatus must return NOT_FOUND from a not-loaded broadcast and null from a loaded one. getEvent must round-trip each action to its enum constant.

@@ -5,7 +5,9 @@
  * playlist from that shared one plus four string-array resources, and may then save it. A save
  * writes the shared playlist to a file. Each step records a PlaylistStatus both in a volatile
  * field and in SharedPreferences, so other components can poll it through readStatus, while a
- * cancel intent handled on the main thread flags the current loader and expander.
+ * cancel intent handled on the main thread flags the current loader and expander. Callers build
+ * every request and decode every result through the static helpers here, since the action,
+ * broadcast and extra strings stay private to this class.
  */
 package com.car.insurance.music.queen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,9 @@
  * Manages loading, expanding and saving of playlists.
  *
  * Loads a playlist, expands it with track metadata from string array resources and resaves it.
+ * Requests are built with getLoadIntent, getExpandIntent, getSaveIntent and getCancelIntent;
+ * results arrive by registering getResultFilter with LocalBroadcastManager and are read with
+ * getEvent, getStatus, getFilename and getPlaylistId.
  */
 public class Audio488933_PlaylistManager extends IntentService {
     /**
@@ -53,6 +59,13 @@
             EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
             EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS",
             EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
+    /**
+     * The kinds of result broadcast this service sends, as told apart by getEvent.
+     */
+    enum PlaylistEvent {
+        LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+    }
 
     /**
      * Written by the worker thread and read by onDestroy on the main thread, hence volatile; its
@@ -361,6 +374,18 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry no status, so null is returned for them; a present value is mapped back
+     * with valueOf, as readStatus does.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return null;
+        return PlaylistStatus.valueOf(name);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING );
     }
@@ -384,6 +409,60 @@
         intent.putExtra(Audio488933_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio488933_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand request from four string-array resource ids. When filename is
+     * neither null nor empty the expanded playlist is saved under it afterwards; otherwise it is
+     * only expanded. A playlist must have been loaded first or the request ends in
+     * ERROR_EXPANDING.
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Audio488933_PlaylistManager.ACTION_EXPAND, null, context, Audio488933_PlaylistManager.class);
+        intent.putExtra(Audio488933_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio488933_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio488933_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio488933_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename asks for a save, so a null one never reaches savePlaylist.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(Audio488933_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio488933_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save request for the shared loaded playlist. Without a prior load or
+     * expand there is nothing to save and the request ends in ERROR_SAVING.
+     */
+    static Intent getSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio488933_PlaylistManager.ACTION_SAVE, null, context, Audio488933_PlaylistManager.class);
+        intent.putExtra(Audio488933_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel request; sent with startService it is handled in onStartCommand
+     * on the main thread.
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(Audio488933_PlaylistManager.ACTION_CANCEL, null, context, Audio488933_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast this service sends. The default category is included
+     * because each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter getResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private void broadcastLoaded(Playlist p, String filename) {
@@ -440,4 +519,37 @@
 
         broadcastManager.sendBroadcast(bIntent);
     }
+
+    /**
+     * Tells which result a broadcast reports; returns null for any intent this service did not
+     * send as a result.
+     */
+    static PlaylistEvent getEvent(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistEvent.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return PlaylistEvent.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistEvent.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistEvent.SAVED;
+        if (BROADCAST_ERROR.equals(action))
+            return PlaylistEvent.ERROR;
+        return null;
+    }
+
+    /**
+     * The filename a result broadcast names, or null when the sender did not know one.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast names, or null when the sender did not know one.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
